The screen tips dialog always shows whatever labels its layout gives the positive and cancel buttons. Any screen that wants to reuse it with different wording, such as a different confirm phrase or a different dismissal label, has no way to do so. It would have to copy the dialog or add another layout. Callers should be able to supply their own text for either button, as plain text or as a string resource, either before the dialog is first shown or while it is showing. Passing nothing should keep the layout's own label. Existing callers must see no change.

Today the dialog inflates its layout in onCreate and only wires the two buttons, tv_positive and tv_cancle. It never touches their text. Whatever the layout declares is what the user sees, every time. The constructor takes only a context and the click listener, so nothing a caller passes can influence what the buttons say. The mContext field is stored but not used for anything in the class. That makes the dialog a fixed-purpose popup even though its behaviour is generic: two buttons, index 0 and index 1, then dismiss.

The lack of wording control is the real gap. The click contract is already neutral, because the listener only receives an index and never learns anything about labels. Opening the text up to callers therefore does not disturb the contract. It also lets other screens use the same dialog without duplicating the join-point plumbing in both anonymous listeners.

The first constraint is timing. A Dialog calls onCreate once, on the first show, so the button views do not exist while the caller is still constructing the dialog. Anything the caller asks for before show has to be stored and applied inside onCreate after setContentView. Anything asked for after show has to go to the views directly. I track this with a viewsCreated flag that onCreate sets once the layout is inflated. A single applyButtonTexts method pushes the stored values onto the views, and it returns early while the flag is false. onCreate calls it once, and every setter calls it after storing the new value. So both orders end up in the same state.

The second question is what null means. I want null to mean "use the layout's label", not "leave whatever is there". Otherwise a caller who overrides a label while the dialog is showing could never get back to the original. In onCreate, before applying anything, I read the text that the inflated tv_positive and tv_cancle carry and keep it as defaultPositiveText and defaultCancelText. applyButtonTexts then sets each view to the caller's text when it is non-null and to the captured default otherwise. An empty string is not null, so it really does blank the label. That is the caller's explicit choice and I leave it alone.

Both ids carry a tv_ prefix, so they are probably TextViews in the layout. I cast them to TextView. A Button would also satisfy the cast because it extends TextView. I keep the cast on the result of the same findViewById the file already calls rather than relying on that method's generic return type. That way the code does not depend on which platform level the project compiles against. This needs android.widget.TextView imported. The setters also need androidx.annotation.Nullable and StringRes, from the annotation library the file already uses for NonNull.

For the public surface I add a four-argument constructor that takes the context, the positive text, the cancel text and the listener, delegating to the existing two-argument one. I also add setPositiveText and setCancelText, each in a CharSequence form and a @StringRes int form. The resource forms resolve through mContext.getText, which finally gives the stored context a use. The setters return the dialog so a caller can chain them before show. The existing two-argument constructor keeps its signature and behaviour. ScoreFragment builds the dialog with getContext() and a lambda, and keeps a field of type ScreenTipsDialog, so it compiles unchanged and still sees the layout labels.

I considered letting callers hand in a whole different layout instead. But the click wiring looks up tv_positive and tv_cancle by id, so a foreign layout would either lack those views and crash on setOnClickListener, or force the caller to reproduce the ids anyway. Text overrides on the two known views give the flexibility that is actually needed without weakening that wiring. I also leave the two anonymous listeners as they are. Their getClass() feeds the click join point, and the names ScreenTipsDialog$1 and $2 and the line numbers 34 and 43 they pass are what the click aspect receives. Folding them into one shared listener would change what the aspect records.

Take two examples. With the current code, and with the two-argument constructor after the change, the dialog shows both layout labels. Pressing the positive button sends 0 and dismisses. Suppose a caller instead builds the dialog with "Retry" as the positive text and null as the cancel text. The positive button reads "Retry" as soon as the dialog first appears, and the cancel button keeps its layout label because null falls back to defaultCancelText. Pressing either button still sends 0 or 1 exactly as before. If that caller then calls setPositiveText(null) while the dialog is visible, the positive button goes back to the captured layout label immediately. Before the change none of these calls existed, and the only possible result was the layout labels.

One subtlety is the dismiss-then-show cycle. After dismiss the same Dialog instance keeps its views, and onCreate does not run again, so viewsCreated stays true. A setter called between dismiss and the next show updates the views directly, and the new label is there when the dialog reappears. The captured defaults are read only once, on the first onCreate, so a later override cannot be mistaken for the layout default.

The header comment describes the dialog's behaviour, so it gains a sentence saying the labels come from the layout unless a caller supplies its own, and that null restores the layout label. The listener interface comment, which promises only indices 0 and 1, stays true and needs no change.

A test should pin down several behaviours. A dialog built with the two-argument constructor shows the layout labels. Texts given to the four-argument constructor appear after show. A setter called before show and one called while showing both end up on the view. Passing null after an override restores the original layout label. The resource overloads resolve through the context. Finally, the click indices remain 0 for tv_positive and 1 for tv_cancle regardless of the labels.

@@ -3,7 +3,9 @@
  * button sends index 0 and the cancel button sends index 1 to ScreenTipsDialogClickListener. The
  * buttons are wired in onCreate, and setCancelable(false) stops back presses and outside taps from
  * closing it, so the two buttons are how it closes. Each button listener builds its own click join
- * point through makeClickPart and hands it to the click aspect in a finally block.
+ * point through makeClickPart and hands it to the click aspect in a finally block. Button labels
+ * come from the layout unless the caller supplies its own through the four-argument constructor
+ * or the setters, before or after the dialog is shown; passing null restores the layout label.
  */
 package com.zennelia.coach.klass.ai.view;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zennelia.coach.R;
 import com.zennelia.coach.aop.ViewOnClickAppClick;
@@ -27,11 +32,25 @@
 
     private ScreenTipsDialogClickListener clickListener;
     private Context mContext;
+    // 调用方指定的按钮文字，为 null 时使用布局中的文字
+    private CharSequence positiveText;
+    private CharSequence cancelText;
+    // 布局中原有的按钮文字，在 onCreate 中记录
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultCancelText;
+    private boolean viewsCreated;
 
     public ScreenTipsDialog(@NonNull Context context, ScreenTipsDialogClickListener listener) {
         super(context, R.style.KlassCommentDialog);
         mContext = context;
         clickListener = listener;
+    }
+
+    public ScreenTipsDialog(@NonNull Context context, @Nullable CharSequence positiveText,
+                            @Nullable CharSequence cancelText, ScreenTipsDialogClickListener listener) {
+        this(context, listener);
+        this.positiveText = positiveText;
+        this.cancelText = cancelText;
     }
 
     // 点击统计切面使用的 onClick 连接点描述
@@ -46,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_tip_dialog);
+        defaultPositiveText = ((TextView) findViewById(R.id.tv_positive)).getText();
+        defaultCancelText = ((TextView) findViewById(R.id.tv_cancle)).getText();
+        viewsCreated = true;
+        applyButtonTexts();
 
         findViewById(R.id.tv_positive).setOnClickListener(new View.OnClickListener() {
             // getClass() here is the anonymous listener's class, not the dialog's, so each
@@ -95,6 +118,43 @@
     }
 
     /**
+     * Sets the positive button label; null restores the label from the layout.
+     */
+    public ScreenTipsDialog setPositiveText(@Nullable CharSequence text) {
+        positiveText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ScreenTipsDialog setPositiveText(@StringRes int resId) {
+        return setPositiveText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the cancel button label; null restores the label from the layout.
+     */
+    public ScreenTipsDialog setCancelText(@Nullable CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ScreenTipsDialog setCancelText(@StringRes int resId) {
+        return setCancelText(mContext.getText(resId));
+    }
+
+    // 视图创建前只保存文字，onCreate 中再统一设置
+    private void applyButtonTexts() {
+        if (!viewsCreated) {
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_positive))
+                .setText(positiveText != null ? positiveText : defaultPositiveText);
+        ((TextView) findViewById(R.id.tv_cancle))
+                .setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
+    /**
      * Receives 0 for the positive button and 1 for the cancel button; no other index is sent.
      */
     public interface ScreenTipsDialogClickListener {
